The my-streams migration drops the table before it writes the saved rows back. If the write-back fails, the user's streams are silently gone and only a stack trace is printed. The same happens if recreating the table fails. A failed drop or create also throws out of run with nothing cleaned up. The migration should be all-or-nothing. Either the new table exists with every copied row, or the old table stays exactly as it was. A failure should be logged and should not escape run. An empty or absent source should still give the same results as today.

Right now run reads every my-streams row through the content provider and turns each one into a ContentValues. It wraps each of those in a ContentProviderOperation insert and collects them in dbCommandList. Then it closes the cursor and calls destroyTable, which issues DROP TABLE IF EXISTS and then MyStreamTable.onCreate on the raw handle. Only after that does it hand the list to applyBatch on the resolver. The order is what makes this fragile. By the time any insert is attempted, the old table and all its rows are already gone. The only copy of the user's data is the in-memory list.

There are two ways this loses data. The first is that applyBatch throws a RemoteException or OperationApplicationException. Both are caught and printed, and the method then goes on to notify observers as if everything had worked. A plain ContentProvider applies batch operations one after another and does not wrap them in a transaction unless the provider overrides applyBatch. So a failure part way probably leaves the rows before it inserted and drops the rest. The second is that destroyTable itself fails, for example because onCreate throws on its CREATE statement. The SQLException is not caught at all and propagates out of run. It can leave the database with no my-streams table.

Take two rows, A with ticker AAPL and B with ticker MSFT. Suppose the second insert fails. Today the old table is dropped, A probably lands in the new table, and B is lost. What I want instead is for the failure to roll everything back, so the table still holds both A and B under the old schema. The same two rows with no failure should end up exactly as today: a fresh table holding A and B, each with a new timestamp and the other ten columns carried over as strings.

The cleanest way to get all-or-nothing is a single SQLite transaction. It covers the drop, the create and every insert. SQLite treats DROP TABLE and CREATE TABLE as transactional, so ending the transaction without marking it successful restores the old table along with its rows. The class already holds the raw SQLiteDatabase for the drop and create. It is natural to let that same handle do the inserts inside the transaction. I will keep the cached rows as a plain ArrayList of ContentValues instead of provider operations, and write them with insertOrThrow on MyStreamTable.getTable(). I want insertOrThrow rather than insert, which swallows errors and returns -1. A failing row has to abort the transaction, not slip past it.

I considered keeping applyBatch and trying to restore the rows if it throws. That would mean a second write path that can also fail, and the table would already have been dropped. It also does nothing for a failure in destroyTable itself. Another option is to rely on the provider overriding applyBatch with its own transaction. That would still run after the drop, in a separate transaction, so it would not protect the old table. One transaction on one handle covers every step. The hard-coded authority string passed to applyBatch also goes away with this approach.

The new private method, rewriteTable, takes the list of rows. It begins a transaction and calls destroyTable inside it, then inserts each row and calls setTransactionSuccessful. It catches SQLException, logs it with Log.e and prints the stack trace in the file's style, and always calls endTransaction in a finally block. It returns whether the work was committed. destroyTable stays as it is, so the drop and create statements do not change. MyStreamTable.onCreate probably just runs execSQL. If it opens a transaction of its own, Android nests it inside the outer one, so it should still be fine.

The no-cursor branch calls destroyTable bare today. I will route it through rewriteTable with an empty list. The outcome on success is the same, an empty table with the current schema. A failed create now rolls back instead of leaving no table and throwing out of run. The zero-row branch does nothing today and will keep doing nothing. The getCount check is untouched, so nothing is dropped there.

The notifyChange call stays after the rewrite and still runs whether or not the rewrite committed. On rollback the data is unchanged, so an extra requery is harmless. Keeping the call in place avoids changing what observers see in the success case. I will mend the comment that said it runs even when the batch threw. Right before it I will log the outcome, either the number of committed rows or the fact that the old table was kept. Other log lines use Log.d with a leading space, so this one will too.

One behaviour a caller would notice is that run no longer lets an SQLException from the drop or create escape. The service that builds this runnable from a context and a database handle gets a thread that finishes normally and logs the failure. That is what the task asks for. The constructor signature and the class name stay the same, so the call site that passes the context and the database keeps compiling and behaving.

Inserting through the raw handle instead of the provider has two consequences. First, the provider's own insert no longer runs for each row. That path probably notifies per row and might set a conflict policy. Per-row notification is covered by the single notifyChange afterwards. On conflicts, insertOrThrow fails on a constraint violation. If the old table somehow held rows that the new schema rejects as duplicates, the migration now rolls back rather than partly succeeding. For a one-time migration I prefer keeping the user's data over half-applying it. Second, the transaction holds the database lock, so provider queries from other threads wait until it ends. The rewrite is short, so that seems acceptable.

The imports change accordingly. ContentProviderOperation, OperationApplicationException and RemoteException are no longer used. android.database.SQLException is needed for the catch. The file header and the javadoc on the db field both describe the handle as used only for the drop and create, and the header says that inserts go through the provider. Both become false, so I will rewrite them to describe the transaction and the rollback. The comment on the row loop will say rows are held in memory until the table is replaced.

The cursor handling stays as it is. It is still closed before the drop so nothing reads from the table being replaced. The trailing close after the block still runs, and a second close on an already closed cursor is harmless on the platform. The timestamp is still taken per row from System.currentTimeMillis and stored as a string, and the columns are still looked up by name.

A test should pin down three cases. First, with a few rows in the old table and no failure, the new table holds the same uids, titles and symbols with fresh timestamps. Second, with an insert forced to fail, for example a row that violates a constraint of the new schema, the old table still exists with all its original rows and run returns without throwing. Third, with an empty source, the table is left untouched. It would also be worth checking that a content observer on the my-streams URI is notified after a successful run.

@@ -1,21 +1,20 @@
 /*
- * Copies every row in the my-streams table into memory through the content provider, drops and
- * recreates that table from the table class's current schema, then writes the copied rows back as
- * one batch. The raw database handle is used only for the drop and create, while reads and inserts
- * go through the provider URI, so both must point at the same database. Each copied row gets a
- * fresh timestamp, and the other ten columns are carried over as strings. If the query yields no
- * cursor the table is just recreated empty, and if it yields zero rows nothing is dropped or
- * inserted.
+ * Copies every row in the my-streams table into memory through the content provider, then drops
+ * and recreates that table from the table class's current schema and writes the copied rows back,
+ * all inside one transaction on the raw database handle. If any of those steps fails the
+ * transaction is rolled back, so the old table and its rows stay as they were instead of being
+ * lost. The read goes through the provider URI while the rewrite uses the handle, so both must
+ * point at the same database. Each copied row gets a fresh timestamp, and the other ten columns
+ * are carried over as strings. If the query yields no cursor the table is just recreated empty,
+ * under the same transaction, and if it yields zero rows nothing is dropped or inserted.
  */
 package com.cynovan.cnnmoney.data.service.runnables;
 
-import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.RemoteException;
 import android.util.Log;
 
 import com.cynovan.cnnmoney.data.db.CNNMoneyStreamContentProvider;
@@ -33,7 +32,8 @@
     private static final String TAG = MigrateMyStreamsForDBUpdate.class.getSimpleName();
     private Context mContext;
     /**
-     * Direct database handle, used only by destroyTable for the drop and recreate.
+     * Direct database handle, used by rewriteTable for the one transaction that drops, recreates
+     * and refills the table.
      */
     private SQLiteDatabase db;
     private MyStreamTable table;
@@ -60,11 +60,11 @@
         if (null != c) {
             if (c.getCount() > 0) {
                 ContentValues v;
-                ArrayList<ContentProviderOperation> dbCommandList = new ArrayList<ContentProviderOperation>();
+                ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 
 
-                // Every row becomes one pending insert, and nothing is written until the whole
-                // cursor has been read.
+                // Every row is kept in memory as one set of values, and nothing is written until
+                // the whole cursor has been read.
                 while (c.moveToNext()) {
                     //loop through the operations
                     v = new ContentValues();
@@ -84,7 +84,7 @@
                     v.put(MyStreamTable.getColumnHasThumb(), c.getString(c.getColumnIndex(MyStreamTable.getColumnHasThumb())));
                     v.put(MyStreamTable.getColumnHasEntitlement(), c.getString(c.getColumnIndex(MyStreamTable.getColumnHasEntitlement())));
 
-                    dbCommandList.add(ContentProviderOperation.newInsert(CNNMoneyStreamContentProvider.CONTENT_URI_MY_STREAMS).withValues(v).build());
+                    rows.add(v);
                     Log.d(TAG, " ---- : "
                             + c.getString(c.getColumnIndex(MyStreamTable.getColumnTitle()))
                             + " ticker: "
@@ -94,31 +94,50 @@
                 // The cursor is closed before the drop so it no longer reads from the table being
                 // destroyed.
                 c.close();
-                //now that all the items are cached, destroy the table
-                destroyTable();
-
-
-                // The batch runs after the new table exists, so the inserts land in the recreated
-                // schema. If the batch throws, the exception is only printed and the copied rows
-                // are not written back.
-                try {
-                    mContext.getContentResolver().applyBatch("com.cynovan.cnnmoney.data.db.CNNMoneyStreamContentProvider", dbCommandList);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (OperationApplicationException e) {
-                    e.printStackTrace();
-                }
+                //now that all the items are cached, replace the table and its rows in one step.
+                // The inserts land in the recreated schema; if anything fails, the old table is
+                // kept with all of its rows.
+                boolean committed = rewriteTable(rows);
+                Log.d(TAG, committed
+                        ? " db migration committed " + rows.size() + " rows"
+                        : " db migration rolled back, old table kept");
 
                 // Observers of the my-streams URI and its descendants are told to requery, and
-                // this happens even when the batch threw.
+                // this happens whether or not the migration was committed.
                 mContext.getContentResolver().notifyChange(CNNMoneyStreamContentProvider.CONTENT_URI_MY_STREAMS, null, true);
 
             }
             c.close();
         } else {
-            //just destroy the old table
+            //just recreate the old table empty, rolled back if the create fails
+            rewriteTable(new ArrayList<ContentValues>());
+        }
+    }
+
+    /**
+     * Drops and recreates the table and inserts the given rows, all inside one transaction on the
+     * raw database handle. If any step throws, the transaction is rolled back and the old table,
+     * with its old rows, stays as it was.
+     *
+     * @return true if the new table and all rows were committed
+     */
+    private boolean rewriteTable(ArrayList<ContentValues> rows) {
+        boolean committed = false;
+        db.beginTransaction();
+        try {
             destroyTable();
+            for (ContentValues row : rows) {
+                db.insertOrThrow(MyStreamTable.getTable(), null, row);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (SQLException e) {
+            Log.e(TAG, " db migration failed, keeping the old table", e);
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
+        return committed;
     }
 
     private void destroyTable() {
